The scanner screen can only be opened one way: it always offers both barcode and text scanning, always starts on barcode, and always posts scans under the same result key. That suits vehicle search, but a screen that needs only one kind of scan cannot reuse it without letting the user switch to the wrong mode, and its results share a key with everyone else's. Let the caller choose which modes are offered, with no mode switch when there is only one, and which key scans are posted under. Asking for no modes at all should be rejected. Opening the scanner without choices must behave exactly as today.

Everything the scanner does is fixed inside the fragment. The label map in onCreate always holds both ScanMode.BARCODE and ScanMode.TEXT, the composition starts from ScanMode.BARCODE, ToggleGroup is always drawn, and each scan goes out under the literal "SCAN_RESULT_KEY". The factory, newInstance, takes nothing, so a caller has no way to ask for anything else. The label resource names begin with search_vehicle_scr, which suggests the screen was written with one caller in mind.

That hurts as soon as a second screen wants a scan. If it needs only a text scan, its user lands in barcode mode and has to switch first. If it needs only a barcode, the user can wander into text mode and send back something the caller has no use for. The shared key is the other half of the problem: two screens listening through the same fragment manager cannot tell by key whose scan has arrived.

So I want two choices on newInstance: the set of modes to offer and the request key, each with a default equal to the present behaviour. The defaults matter because ScreensImpl calls ScannerFragment.newInstance() with no arguments, and that call has to keep compiling and keep getting the same screen. The return type stays ScannerFragment as well.

The choices travel in the fragment's arguments rather than in constructor parameters or plain properties. The platform recreates fragments through the empty constructor after a configuration change or process death, and it restores arguments but not fields somebody assigned earlier. I store the modes as an array of their names and turn them back with valueOf, which relies on ScanMode being an enum; the way its constants are used makes that very probable. A fragment built directly, with no arguments, falls back to both modes and the default key, so that path does not change either.

I considered letting the caller also pick the opening mode while both are offered, and I am leaving it out. ToggleGroup receives only the labels and a callback, not the currently selected mode, so it probably tracks its own highlight. Opening on text with both buttons visible could then leave the wrong button marked while the preview reads text. Limiting the modes avoids that: with both offered the screen still opens on barcode, and with one offered there is no toggle to disagree with.

The opening mode therefore follows from the offered set: barcode whenever it is there, otherwise the first mode in the set. Order in the set must not matter, so asking for text and barcode, in that order, still opens on barcode. I keep the plain remember as it is. Its limitation, that a user's choice is lost on a configuration change, is separate from what the caller may configure, and restoring the mode would run into the same doubt about the toggle's highlight. The comment there does need correcting, since "starts in barcode mode" stops being true for a text-only screen.

For the labels I keep building the same HashMap and then retain only the offered keys. That preserves the type scanSources is declared with, whereas filterKeys would give back a plain Map and might not fit what ToggleGroup expects. The toggle is then drawn only when more than one label is left. The alternative, passing ToggleGroup a single entry, would show a lone button that changes nothing.

Take a caller that wants only text and its own key, say "PLATE_SCAN". Today the closest it can get is newInstance(), which opens on BARCODE with two labels; a scan made straight away is posted under "SCAN_RESULT_KEY" with AUTO_SEARCH_AFTER_SCAN set to true. With the new parameters the map keeps one entry, the preview starts in TEXT, no toggle appears, and the scan is posted under "PLATE_SCAN" with the flag false, because the flag still compares the selected mode with BARCODE. A plain newInstance() gives two labels, the toggle, BARCODE and "SCAN_RESULT_KEY", as before.

An empty set is the one input with no sensible meaning: there would be no mode to open in. I reject it in newInstance with require, so the IllegalArgumentException surfaces where the caller made the mistake rather than later, when the composition looks for a first mode. The default key becomes a public constant so a new listener can refer to it, but its text stays the same, since existing listeners probably match on the literal. The bundle's own two keys do not change.

Tests should pin the default path first: no arguments means both modes, barcode first, and the old key. Then a text-only instance should show no toggle and post under the given key with the flag false, and a barcode-only one should post true. A recreated fragment should keep both choices, which is the reason for using arguments. Finally, an empty set should throw, and a set listing text before barcode should still open on barcode.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose camera screen for scanning, where the user switches between barcode and text
- * modes, and returns each scan to the calling fragment as a fragment result. onCreate builds the
- * mode labels that onCreateView later passes to the toggle group. Each preview result is posted as
- * a bundle, and then the view model is notified.
+ * modes, and returns each scan to the calling fragment as a fragment result. The caller may limit
+ * the screen to one mode, which hides the switch, and may choose the request key of the result.
+ * onCreate builds the mode labels that onCreateView later passes to the toggle group. Each preview
+ * result is posted as a bundle, and then the view model is notified.
  */
 package com.draledor.mobile.vt.screens.scanner
 
@@ -29,6 +30,27 @@
     private val viewModel: ScannerViewModel by viewModels()
 
     /**
+     * The modes the caller asked for in newInstance. They live in the arguments, so they survive
+     * the fragment being recreated; without arguments every mode is offered.
+     */
+    private val offeredModes: Set<ScanMode> by lazy {
+        arguments?.getStringArray(ARG_ALLOWED_MODES)
+            ?.map { ScanMode.valueOf(it) }
+            ?.toSet()
+            ?: ALL_MODES
+    }
+
+    private val resultKey: String by lazy {
+        arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    }
+
+    /**
+     * Barcode whenever it is offered, whatever the order of the set.
+     */
+    private val openingMode: ScanMode
+        get() = if (ScanMode.BARCODE in offeredModes) ScanMode.BARCODE else offeredModes.first()
+
+    /**
      * Filled in onCreate, because getString needs the fragment attached, and read in onCreateView,
      * which runs after it.
      */
@@ -39,7 +61,7 @@
         scanSources = hashMapOf(
             ScanMode.BARCODE to getString(R.string.search_vehicle_scr_scan_barcode_option_action),
             ScanMode.TEXT to getString(R.string.search_vehicle_scr_scan_text_option_action)
-        )
+        ).apply { keys.retainAll(offeredModes) }
     }
 
     override fun onCreateView(
@@ -49,9 +71,9 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             VansAndTrucksTheme {
-                // Starts in barcode mode; remember keeps the choice across recompositions but not
-                // across configuration changes.
-                var selectedOption by remember { mutableStateOf(ScanMode.BARCODE) }
+                // Starts in the opening mode; remember keeps the choice across recompositions but
+                // not across configuration changes.
+                var selectedOption by remember { mutableStateOf(openingMode) }
                 Surface {
                     CameraPreview(
                         selectedOption,
@@ -61,7 +83,7 @@
                             // The auto-search flag is true only for barcode mode, so a text scan
                             // posts false.
                             setFragmentResult(
-                                requestKey = "SCAN_RESULT_KEY",
+                                requestKey = resultKey,
                                 result = bundleOf(
                                     "SCAN_RESULT" to it,
                                     "AUTO_SEARCH_AFTER_SCAN" to (selectedOption == ScanMode.BARCODE)
@@ -77,18 +99,45 @@
                         contentDescription = ""
                     )
                     // Choosing a toggle updates selectedOption, which recomposes CameraPreview
-                    // with the new mode.
-                    ToggleGroup(
-                        scanSources,
-                        { selectedOption = it }
-                    )
+                    // with the new mode. With a single mode there is nothing to choose.
+                    if (scanSources.size > 1) {
+                        ToggleGroup(
+                            scanSources,
+                            { selectedOption = it }
+                        )
+                    }
                 }
             }
         }
     }
 
     companion object {
-        fun newInstance() = ScannerFragment()
+        private const val ARG_ALLOWED_MODES = "ALLOWED_MODES"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private val ALL_MODES = setOf(ScanMode.BARCODE, ScanMode.TEXT)
+
+        /**
+         * The key scans are posted under unless the caller chooses another one.
+         */
+        const val DEFAULT_REQUEST_KEY = "SCAN_RESULT_KEY"
+
+        /**
+         * Creates a scanner that offers only [allowedModes], which must not be empty, and posts
+         * its scans under [requestKey].
+         */
+        fun newInstance(
+            allowedModes: Set<ScanMode> = ALL_MODES,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): ScannerFragment {
+            require(allowedModes.isNotEmpty()) { "At least one scan mode must be allowed" }
+            return ScannerFragment().apply {
+                arguments = bundleOf(
+                    ARG_ALLOWED_MODES to allowedModes.map { it.name }.toTypedArray(),
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
+        }
+
         const val DESIRED_WIDTH_CROP_PERCENT = 8
         const val DESIRED_HEIGHT_CROP_PERCENT = 68
     }
